Tapping programs in quick succession opens one ad screen per tap, so several copies of the start activity stack up and the user has to close each one. A burst of taps should lead to a single ad screen, shown 700 ms after the last tap.

When the is_open_ad preference is true, each call to openAd posts a new delayed task to the main handler and keeps no reference to it. Nothing connects one call to the next, so every task that is posted also runs, and each one starts the activity named by AppConstant.start_Act from the top activity. The 700 ms delay makes this easy to trigger, because the list probably still accepts taps for part of that time.

Take two taps, at 0 ms and 200 ms. At present one task runs at about 700 ms and another at about 900 ms, so the start activity is launched twice. If the second call first cancels the task that is still waiting, only the launch at about 900 ms remains. Two taps at 0 ms and 2000 ms still give two ad screens, at about 700 ms and 2700 ms, because the first task has already run and removing it from the handler has no effect.

The adapter therefore has to remember its last ad task. I could instead ignore new taps while a task is waiting, but then the ad would be timed from the first tap and could appear very soon after the last program starts. Restarting the delay keeps the full 700 ms after the most recent tap. I remove only this adapter's own Runnable, because the handler from ThreadUtils is shared and clearing all its callbacks could drop unrelated work. Taps arrive on the main thread, so a plain nullable property is enough.

The preference check stays first, so a call that finds ads disabled returns early and leaves a waiting task alone, as it does today. The class comment promises an ad after a tap and needs a sentence about repeated taps. A test should store is_open_ad as true, tap twice within 700 ms, advance the main looper and expect one start of the activity; a second case with taps further apart should expect two.

@@ -2,7 +2,8 @@
  * Lists bundled mini-programs and launches one when it is tapped. The adapter loads its own list
  * once at construction: the list is fetched in a coroutine and handed to the adapter on the main
  * thread. A tap starts the program by its id. When both the constructor flag and a stored
- * preference allow it, a tap also opens the start activity as an ad screen 700 ms later.
+ * preference allow it, a tap also opens the start activity as an ad screen 700 ms later. Another
+ * tap within that delay restarts it, so a burst of taps opens a single ad screen.
  */
 package com.jalbedor.sprogram.adapter
 
@@ -52,12 +53,19 @@
         holder.setText(R.id.item_name, item.name)
     }
 
+    // The ad task posted last. It may have run already; removing it again is then harmless.
+    // Only touched on the main thread.
+    private var pendingAd: Runnable? = null
+
     private fun openAd() {
         // A missing is_open_ad key reads as false, so ads stay off unless it was stored as true.
         if (!SPStaticUtils.getBoolean("is_open_ad", false)) return
+        val handler = ThreadUtils.getMainHandler()
+        // The main handler is shared, so only this adapter's own task is cancelled.
+        pendingAd?.let { handler.removeCallbacks(it) }
         // The delayed task runs after ProgramUtils.start has returned. It starts from whichever
         // activity is on top at that moment, and does nothing if none is.
-        ThreadUtils.getMainHandler().postDelayed({
+        val adTask = Runnable {
             val intent = Intent().apply {
                 // The activity is resolved by the class name in AppConstant.start_Act within the
                 // app's own package.
@@ -70,6 +78,8 @@
             }
             ActivityUtils.getTopActivity()?.startActivity(intent)
             LogUtils.d("openStart", AppConstant.start_Act)
-        }, 700)
+        }
+        pendingAd = adTask
+        handler.postDelayed(adTask, 700)
     }
 }
